Video posts in the image detail pager do not cope with the screen going away. If the app is sent to the background while a video plays, the page comes back with the video gone, and tapping play does nothing, so the video cannot be played again without leaving the page. Rotating the device throws away the playback position, and the video has to be started again by hand from the beginning. Playback should survive these interruptions. A video that was playing should continue where it stopped, and a finished video should start over when played again.

playVideo starts a video only when both videoStarted is false and videoView.isPlaying() is false. If the video has been started but is not playing, it does nothing. The comment above it names this third case on purpose, so that a second tap during preparation does not start a second load. The only thing that sets videoStarted back to false, apart from onDestroyView, is stopVideo. That is reached from the stop receiver, the completion, error and focus listeners, and the toggle path inside playVideo.

The fragment has no onPause. When the host activity goes to the background, nothing calls stopVideo. The video view probably loses its surface and releases its player on its own, which is how the framework video view handles a destroyed surface. videoStarted stays true. On return, isPlaying() reports false, so the page sits in the "started but not playing" case. The play button is dead until something else happens to call stopVideo. The view also stays VISIBLE with setZOrderOnTop(true), so it probably covers the photo with an empty surface.

Recreation has a related gap. onCreate reads only the "resId" argument and ignores savedInstanceState. Nothing records how far into the video the user was or whether it was playing. After a rotation the new instance shows the photo and the play button, and the video starts from zero.

Here is an example. Take a 30000 ms video that has played to 12000 ms when the user presses home. Today nothing happens on pause. On return, videoStarted is true and isPlaying() is false, and every tap on the play button falls through both branches of playVideo. With the change, onPause sees a started, playing video and sets resumeOnStart to true. It calls stopVideo, which records 12000 as resumePosition and clears videoStarted. onResume then calls playVideo, which now seeks to 12000 right after setVideoURI, and playback continues from there.

Two smaller fixes come to mind: clear videoStarted in a new onPause, or loosen the guard in playVideo. Loosening the guard would bring back the double start the flag exists to prevent. Clearing the flag alone would also leave the view visible and on top. stopVideo already does the full reset: it clears the flag, hides the controls and the video view, drops the z-order and fades the photo back in. So onPause goes through stopVideo instead of copying part of it. That also means every way a video stops passes through one method, and that method is the natural place to note where playback was.

The position is recorded by a small helper called at the very top of stopVideo. It must run before the mediaPlayer.stop() and reset() calls there, because a reset player no longer reports a position. It also runs before videoStarted is cleared, since it only acts on a started video. Because of that check, a second stopVideo on the same page is a no-op for the position. For example, the stop receiver may fire after onPause has already stopped the page, and it will not overwrite the value already kept.

Deciding what to remember takes some care, because stopVideo is also the completion and error handler. After completion the video view still reports a position at about the duration. Keeping that would seek to the end next time and complete again at once. So a position within RESTART_MARGIN_MS (1000 ms) of a known duration counts as finished and stores 0. For the 30000 ms video, completion gives a position around 30000, and 30000 ≥ 29000, so the next play starts from the beginning. This is the same behaviour as today. A stop at 12000 is kept. A player that reports no position, because it is still preparing or has failed, reports 0. In that case the previous value is kept instead of being wiped. A stop during preparation therefore does not lose a position restored from saved state, and after an error the next attempt retries from where it was. I read the position from videoView, not from mediaPlayer, because this class never assigns a player and stopVideo already treats mediaPlayer as possibly null.

Seeking goes right after setVideoURI and before start(). The framework video view stores a seek requested before preparation and applies it once the player is prepared, so no change to the prepared listener is needed. The seek is skipped when resumePosition is 0, so a first play behaves exactly as today.

Whether to resume automatically is decided in onPause. resumeOnStart is true only if the video was started and isPlaying() is true at that moment. If the user paused the video with the toggle, the paused player reports a position but is not playing. It is stopped and its position kept, but it is not restarted by itself. The next tap starts it from the kept position, which matches what the user left. A video that was still preparing when the pause came is not auto-resumed. That loses only a resume the user had not seen start yet, and I prefer that to guessing.

For recreation, onSaveInstanceState writes resumePosition and resumeOnStart under two new bundle keys, and onCreate reads them back with defaults of 0 and false. The order of onSaveInstanceState and onPause is not the same on every platform version. So if the state is saved while a video is still started, the method takes the playing flag and the position itself before writing them. If onPause comes afterwards, it computes the same values again. These keys only live in the instance-state bundle, so no stored format or server contract is affected.

onResume checks resumeOnStart, clears it, and calls playVideo. At that point onActivityCreated has already loaded the animations and looked up photo. If the photo has no usable video URL, playVideo only logs "video url is invalid", as it does now. Clearing the flag first makes sure a later resume of the same instance does not restart a video the user has since stopped.

Other pages in the pager never started a video. Their videoStarted is false, so onPause leaves them alone and their saved state holds 0 and false. The "resId" argument, the receiver registration, the listener wiring and the public stopVideo signature stay as they are, so the pager adapter, the stop receiver and the listener classes see no difference. The class header comment gains a sentence about the new pause and resume behaviour.

A test should cover several cases. A started, playing video paused at 12000 of 30000 comes back playing after the pause and seeks to 12000. A toggled-paused video is stopped on pause but not restarted. A completion near the end leaves resumePosition at 0. A stop while preparing keeps a previously restored position. Saved state round-trips both values through onCreate. Finally, after a pause the play button must start the video again, not fall into the do-nothing case.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onCreateView inflates the views and registers a local
  * stop-video receiver. onActivityCreated loads the photo from the activity's cache and installs
  * PhotoBindListener, which fills the text once the image appears. Package-visible fields are read
- * and set directly by the listener classes in this package.
+ * and set directly by the listener classes in this package. A video is stopped when the fragment
+ * pauses; its position is kept, also across recreation, and a video that was playing continues
+ * from there when the fragment resumes.
  */
 package com.calvorix.android.fragment;
 
@@ -77,6 +79,22 @@
     private VideoView videoView;
     private ImageView playButton;
     private BroadcastReceiver stopReceiver;
+    /**
+     * Playback position in milliseconds that the next playVideo seeks to. Kept across pauses and
+     * recreation through the saved instance state; reset to 0 when the video has played to its end.
+     */
+    private int resumePosition;
+    /**
+     * True when the video was playing as the fragment paused or saved its state, so onResume
+     * starts it again from resumePosition.
+     */
+    private boolean resumeOnStart;
+    /**
+     * A stop this close to the end of the video counts as finished, so the next play starts over.
+     */
+    private static final int RESTART_MARGIN_MS = 1000;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
     static final String TAG = VideoFragment.class.getSimpleName();
 
     static {
@@ -107,6 +125,11 @@
         AppLog.info(TAG, "ImageDetailFragment onCreate()");
         // Get the index of this photo from input of this Fragment.
         photoIndex = getArguments() != null ? getArguments().getInt("resId") : -1;
+        // Restore where the video was when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
     }
 
     @Override
@@ -211,6 +234,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The video was playing when the fragment paused or was recreated, so continue it from
+        // the remembered position.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen tears down the video surface. Stop through stopVideo so the play
+        // button works again afterwards and the position is kept for the next start.
+        resumeOnStart = videoStarted && isVideoPlaying();
+        if (videoStarted) {
+            stopVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so take the position from a running video here.
+        if (videoStarted) {
+            resumeOnStart = isVideoPlaying();
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumeOnStart);
+    }
+
+    @Override
     public void onDestroyView() {
         if (photoView != null) {
             photoView = null;
@@ -249,6 +306,11 @@
                 // turns this off again.
                 videoView.setZOrderOnTop(true);
                 videoView.setVideoURI(Uri.parse(photo.videoUrl));
+                // Continue from where the video was last stopped; the view applies the seek once
+                // the player is prepared.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.requestFocus();
                 videoView.setOnFocusChangeListener(new VideoFocusChangeListener(this));
                 try{videoView.start();}catch(Throwable tt){AppLog.info(TAG, "video error ", tt);}
@@ -262,6 +324,8 @@
     }
 
     public void stopVideo() {
+        // Record the position before the player is stopped or reset, while it still reports one.
+        rememberPlaybackPosition();
         // Each player call has its own try block, so a null or failing player does not keep the
         // views from being reset.
         try{mediaPlayer.stop();}catch(Throwable t){}
@@ -277,6 +341,31 @@
         }catch(Throwable t){}
     }
 
+    private boolean isVideoPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Stores where a started video currently is, so the next playVideo continues from there. A
+     * video that reached its end is remembered as 0; a player that reports no position, such as
+     * one still preparing or in error, leaves the previous value in place.
+     */
+    private void rememberPlaybackPosition() {
+        if (!videoStarted || videoView == null) {
+            return;
+        }
+        try {
+            final int position = videoView.getCurrentPosition();
+            final int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration - RESTART_MARGIN_MS) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (final Throwable t) {
+        }
+    }
+
     /**
      * Transition from the current activity into a list of posts related to a location
      */
